The test helper that enters a route ignores the names it is given. Any call with arguments adds exactly one extra row and always picks Bad Cannstatt. So a test cannot build a route with two or more vias, and a call with a different name silently enters the wrong place. The helper should honour each name it receives, in the order given, and fail clearly for a name it cannot enter. The panel also needs coverage for routes with several vias: their order, the letters closing up after a deletion, and when the trip-type buttons hide.

Today route(String... names) always picks the central station into row 0 and Esslingen into row 1. If names is non-empty it clicks the add button once and picks CANNSTATT into row 2. The comment above the branch says so openly: only whether names are given matters. The varargs signature suggests a list of vias, but it behaves like a boolean. Two calls show the difference. route(CANNSTATT, CENTRAL_STATION) yields three rows ending in "C Stuttgart, Bad Cannstatt", and the second name is simply dropped. route(ESSLINGEN) also yields "C Stuttgart, Bad Cannstatt", with no hint that the argument was ignored.

The cause is that pick needs two strings: the text to type and the full name to match among the suggestions. route only ever receives the full name. The typed texts "Hauptbahnhof", "Esslingen Bahnhof" and "Bad Cannstatt" are hard-coded next to their names, so nothing connects an arbitrary argument to something that can be typed.

I want a small lookup from each known full name to its search text. It covers the three constants the class already declares, and for any other name it throws an AssertionError of the form "no search text for X". That matches how waitFor and pick already report failures. The origin and destination picks then go through the same lookup, so route itself no longer hard-codes any typed text. The other helpers also fail loudly for an unknown name, so this one should too rather than returning null and letting type() break later.

I could instead type the full name itself, for example "Stuttgart, Bad Cannstatt", and skip the lookup. But the class comment on the constants only guarantees that each is the full name the stop finder returns. Whether the finder also answers a query spelled that way is unknown, and pick would then fail in waitFor with "no suggestions for …". Another option is a second varargs of search texts, but that makes every call site pass pairs. The constants are the only places route picks, so a lookup keyed on them keeps calls like route(CANNSTATT) unchanged.

With the lookup in place, route loops over the names. For name i it clicks the add button, settles 300 ms so the new row is laid out, and picks that name into row 2 + i. Existing calls keep their meaning. route() still sets just two points. route(CANNSTATT) still adds one row and picks Bad Cannstatt into it, and two of the tests built on it assert "C Stuttgart, Bad Cannstatt" as before. The misleading comment goes, replaced by one that states the row and order rule, with the four-row example.

One edge case is where the add button puts the new row. panelShowsThePointsAndKeepsTheTimeCurrent shows that after one add the new point is C, at the end. I assume a second add appends after C in the same way, so route(CANNSTATT, CENTRAL_STATION) gives A Hauptbahnhof, B Esslingen, C Bad Cannstatt, D Hauptbahnhof. Another is that row(i) counts visible children, so row 3 must be on screen. With four rows on a 640dp-high screen that is probably the case, and rows() reads by child index anyway.

Picking the central station a second time is deliberate. It is the only known place besides Esslingen and Cannstatt, and it checks that a point may repeat. Typing "Hauptbahnhof" into a focused row goes through the stop finder just as in row 0, so CENTRAL_STATION should be among the suggestions again.

The new test enters two vias and asserts all four rows in order. It also asserts that the bike-selection buttons are INVISIBLE, as the existing test does for one via. It then clears the panel's focus, as the existing test does before it touches the rows, and deletes row C. The expectation is that the last point moves up to C and the letters close up. With three points a via is still there, so the buttons stay INVISIBLE. Deleting row B leaves only two central-station rows, and the buttons must be VISIBLE again. This pins down that visibility follows the number of points rather than the first deletion.

I leave calculation out of this test. A round trip from and back to the central station has no known result in the stand-in, and the existing tests already cover calculating with one via. The class header gains a sentence saying that points after the first two go to route() by full name and are picked in new rows in order, so a reader of the helpers sees the contract.

Nothing outside the test class depends on route or on the new lookup; both are private. The names parameter keeps its name. No check in the other tests is loosened, and every existing call compiles and behaves as before.

@@ -6,7 +6,8 @@
  * launched through AppHost. The helpers run the main looper in 100 ms steps, or poll a condition,
  * so that the asynchronous stop-finder and trip requests can finish. The UI is read back as
  * strings: panel rows as "letter name", and result rows as their texts joined with " / ". An
- * activity started by a click reaches the test only after host.deliverStartedActivities().
+ * activity started by a click reaches the test only after host.deliverStartedActivities(). Points
+ * beyond the first two are given to route() by their full names and picked in new rows, in order.
  */
 package com.ixvatro.VVSCyclePlanner;
 
@@ -157,6 +158,18 @@
 		return list;
 	}
 
+	/** The text typed for a known place, so that the stop finder suggests its full name. */
+	private static String searchText(String name) {
+		if (CENTRAL_STATION.equals(name))
+			return "Hauptbahnhof";
+		if (ESSLINGEN.equals(name))
+			return "Esslingen Bahnhof";
+		if (CANNSTATT.equals(name))
+			return "Bad Cannstatt";
+		// A name without a search text would only fail later in type(), far from the cause.
+		throw new AssertionError("no search text for " + name);
+	}
+
 	/** Types into a row and waits for the suggestions of the stop finder. */
 	private ListAdapter type(int row, String text) throws Exception {
 		final AutoCompleteTextViewWithIcon input = row(row);
@@ -193,15 +206,15 @@
 	}
 
 	private void route(String... names) throws Exception {
-		pick(0, "Hauptbahnhof", CENTRAL_STATION);
-		pick(1, "Esslingen Bahnhof", ESSLINGEN);
-		// Only whether names are given matters: any non-empty call adds a third row and always
-		// picks CANNSTATT, while two points are always set first.
-		if (names.length > 0) {
-				routing.findViewById(R.id.routing_activity_add_point).performClick();
-				// The new row must be laid out before pick(2, ...) can look it up by child index.
-				settle(300);
-				pick(2, "Bad Cannstatt", CANNSTATT);
+		pick(0, searchText(CENTRAL_STATION), CENTRAL_STATION);
+		pick(1, searchText(ESSLINGEN), ESSLINGEN);
+		// Each name adds one row after the last and is picked there, in the order given, so
+		// route(CANNSTATT) gives the rows A to C and route(CANNSTATT, CENTRAL_STATION) A to D.
+		for (int i = 0; i < names.length; i++) {
+			routing.findViewById(R.id.routing_activity_add_point).performClick();
+			// The new row must be laid out before pick(2 + i, ...) can look it up by child index.
+			settle(300);
+			pick(2 + i, searchText(names[i]), names[i]);
 		}
 	}
 
@@ -386,6 +399,33 @@
 			settle(100);
 		}
 		assertEquals(10, points().getAdapter().getCount());
+	}
+
+	/**
+	 * Several vias keep the order they were entered in; deleting them closes up the letters,
+	 * and the trip-type buttons come back only with two points left.
+	 */
+	@Test
+	public void severalViasKeepTheirOrder() throws Exception {
+		route(CANNSTATT, CENTRAL_STATION);
+		// A point may appear twice: the route ends where it started.
+		assertEquals(list("A " + CENTRAL_STATION, "B " + ESSLINGEN, "C " + CANNSTATT, "D " + CENTRAL_STATION), rows());
+		View tripTypes = routing.findViewById(R.id.routing_activity_bike_selection);
+		assertEquals(View.INVISIBLE, tripTypes.getVisibility());
+
+		// The row just picked gives up the focus, as a tap elsewhere in the panel does.
+		routing.findViewById(R.id.routing_activity_routing_panel).clearFocus();
+		// Deletes row C, Cannstatt; the last point moves up to C and one via is still left.
+		points().getChildAt(2).findViewById(R.id.list_delete_button).performClick();
+		settle(300);
+		assertEquals(list("A " + CENTRAL_STATION, "B " + ESSLINGEN, "C " + CENTRAL_STATION), rows());
+		assertEquals(View.INVISIBLE, tripTypes.getVisibility());
+
+		// Deletes row B, Esslingen, which leaves two points and brings the buttons back.
+		points().getChildAt(1).findViewById(R.id.list_delete_button).performClick();
+		settle(300);
+		assertEquals(list("A " + CENTRAL_STATION, "B " + CENTRAL_STATION), rows());
+		assertEquals(View.VISIBLE, routing.findViewById(R.id.routing_activity_bike_selection).getVisibility());
 	}
 
 	/** The trip-type buttons ask for public-transport trips or cycle trips alone. */
